On the topic detail screen, the owner deletes a topic with a single tap on the toolbar's "删除" button. Nothing asks for confirmation, so a stray tap permanently removes the topic and closes the screen. There is a second problem. The delete button is not remembered when the activity is recreated, for example after a rotation. The toolbar falls back to the new-topic icon unless the fragment happens to ask for the delete button again. Deleting should need an explicit confirmation. The toolbar should keep showing the button the fragment last asked for, even after the screen is recreated.

Today the right toolbar slot is driven entirely by the fragment's callbacks. `onCreate` always installs the `icon_newzone` button with `onNewZoneClick` in `RIGHT1`. `onShowNewZone` reinstalls the same button, and `onShowDeleteZone` replaces it with the text "删除" bound to `onDeleteZoneClick`. That listener casts `getCurrentFragment()` to `ZoneDetailFragment` and calls `deleteZone()` straight away. When the fragment reports `onDeleteZoneSuccess`, the activity finishes. The whole destructive path is therefore one tap long, with nothing between the button and the server call.

Take a concrete case. The owner opens their own topic, the fragment calls `onShowDeleteZone`, and the owner taps "删除". Today `deleteZone()` runs at once, and once it succeeds `finish()` closes the screen. The owner has no chance to back out. With the change, the same tap opens a dialog asking "确定要删除这个话题吗？" with "取消" and "删除" buttons. "取消" leaves everything as it was. Only "删除" reaches `deleteZone()`, and from there the success path is the same as before.

The recreation problem comes from how `onCreate` is written. On a rotation the activity is rebuilt, and `getCurrentFragment()` is no longer null, so the fragment is not added again. That part is correct. But the line above it unconditionally sets the new-topic icon. The restored fragment probably does not call `onShowDeleteZone` again unless it reloads its data and re-runs that decision, so the owner can end up with the new-topic icon on their own topic. Take an owner in delete mode who rotates the device. Today the slot shows `icon_newzone` after the rebuild. With the change, `onSaveInstanceState` has stored that delete mode was on. `onCreate` reads it back and shows "删除" again. If the fragment later calls either callback, that call still wins, because both callbacks simply set the mode and refresh the button.

I want a single source of truth for the slot instead of three places that each call `setBarButton`. A boolean field `mShowDelete` records the mode, and one private method applies it to `RIGHT1`: the delete text or the new-topic icon with their existing listeners. `onCreate`, `onShowNewZone` and `onShowDeleteZone` all go through that method. The old comment about both swaps reusing `RIGHT1` moves onto the method, where it is still true. The comment in `onCreate` about `onShowNewZone` restoring the same icon would no longer describe what happens, so it is replaced by one explaining the restore.

Another route would be to make the fragment responsible for re-announcing its mode after recreation. But the fragment's internals are outside this activity, and the activity is the one that owns the toolbar. Persisting a single boolean in the saved-state bundle is the narrowest fix. It uses a private key, so nothing a server or stored data relies on changes. A retained or static flag would be wrong, because the mode belongs to this particular screen instance.

For the confirmation I use an `AlertDialog` from the support v7 package. The activity already calls `setSupportActionBar`, so the AppCompat library is present, and its dialog matches the app's theme. The new imports are that class and `DialogInterface` for the positive button's listener. I keep the dialog in a field for two reasons. First, a fast double tap should not stack two dialogs, so the confirm path returns early if one is already showing. Second, the dialog has to be dismissed when it stops making sense.

It stops making sense in three situations. If the fragment switches back to new-topic mode while the dialog is open, the prompt refers to a button that is gone, so `onShowNewZone` dismisses it. When `onDeleteZoneSuccess` arrives, the activity finishes, and the dialog is dismissed first. Finally, `onDestroy` dismisses it so the window is not leaked during a rotation. I deliberately do not restore an open dialog after recreation. Asking again on a fresh tap is simpler and safe.

The positive button resolves the fragment at the moment of confirmation, not when the dialog was built, because the fragment instance could differ after the user waits. The old code cast `getCurrentFragment()` blindly. I check it with `instanceof ZoneDetailFragment` before calling `deleteZone()`, so a missing fragment makes the confirmation a no-op instead of a crash. `onCreate` only ever adds a `ZoneDetailFragment`, so in normal use the outcome is the same as before.

Callers see no difference in how they start the screen. The launcher still builds an intent for this activity with the "item" extra, and nothing about that extra changes. The listener interfaces keep the same methods and signatures, and `requestLogin`, `onShowZoneHome` and `onShowImage` are untouched. The observable changes are the dialog before deletion and the restored delete button after recreation. The new-topic button still goes to `Navigator.goToNewZone` without any prompt.

There are a few edge cases. A first launch has no saved state, so `mShowDelete` stays false and the screen opens with the new-topic icon exactly as today. The listener fields are initialised when the object is constructed, before `onCreate` runs, so calling the shared method from `onCreate` is safe. If `deleteZone()` fails, the fragment probably keeps delete mode, and the owner can confirm again. There is no failure callback in the listener interface, so I add no "deleting" lock that could get stuck.

A test around this screen, in the style of the existing zone test that navigates into the detail activity, should check three things. After `onShowDeleteZone`, a tap on the right button opens a dialog rather than calling `deleteZone()`. Dismissing with "取消" leaves the screen open. Recreating the activity while in delete mode still shows "删除" in `RIGHT1`. A further check is that `onShowNewZone` while the dialog is open dismisses it and restores the icon.

@@ -8,8 +8,10 @@
  */
 package com.selrerio.zijiayou.zone;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v7.app.AlertDialog;
 import android.view.View;
 
 import com.selrerio.zijiayou.Navigator;
@@ -30,6 +32,14 @@
 public class ZoneDetailActivity extends ContainerToolbarActivity implements AccountListener,
         ZoneHomeListener,ImageShowListener,ZoneDetailFragment.ZoneDetailListener{
 
+    // Key under which the right button mode survives activity recreation.
+    private static final String STATE_SHOW_DELETE = "state_show_delete";
+
+    // True while RIGHT1 holds the delete button instead of the new-topic icon.
+    private boolean mShowDelete = false;
+
+    private AlertDialog mDeleteDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,8 +50,12 @@
         toolBar.showNavigationUp(true, mNavigateUpClickListener);
         toolBar.setTitle("话题详情");
 
-        // Default right button; onShowNewZone later restores this same icon and listener.
-        toolBar.setBarButton(CommonToolBar.BarButtonPosition.RIGHT1, R.drawable.icon_newzone, onNewZoneClick);
+        // Restore the right button the fragment last asked for; a recreated activity keeps its
+        // fragment, which may not ask again. A first launch shows the new-topic icon.
+        if (savedInstanceState != null) {
+            mShowDelete = savedInstanceState.getBoolean(STATE_SHOW_DELETE, false);
+        }
+        updateRightButton();
 
         Fragment fragment = getCurrentFragment();
         // Unlike the account screens, the fragment is added in onCreate without a login check; the
@@ -73,21 +87,78 @@
 
     @Override
     public void onShowNewZone() {
-        CommonToolBar toolBar = getToolBar();
-        toolBar.setBarButton(CommonToolBar.BarButtonPosition.RIGHT1, R.drawable.icon_newzone, onNewZoneClick);
+        mShowDelete = false;
+        // A pending confirmation no longer matches a visible delete button.
+        dismissDeleteDialog();
+        updateRightButton();
     }
 
     @Override
     public void onShowDeleteZone() {
-        CommonToolBar toolBar = getToolBar();
-        // Both swaps reuse RIGHT1, so the delete text replaces the icon rather than adding a
-        // second button.
-        toolBar.setBarButton(CommonToolBar.BarButtonPosition.RIGHT1, "删除", onDeleteZoneClick);
+        mShowDelete = true;
+        updateRightButton();
     }
 
     @Override
     public void onDeleteZoneSuccess() {
+        dismissDeleteDialog();
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_DELETE, mShowDelete);
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissDeleteDialog();
+        super.onDestroy();
+    }
+
+    private void updateRightButton() {
+        CommonToolBar toolBar = getToolBar();
+        // Both modes reuse RIGHT1, so the delete text replaces the icon rather than adding a
+        // second button.
+        if (mShowDelete) {
+            toolBar.setBarButton(CommonToolBar.BarButtonPosition.RIGHT1, "删除", onDeleteZoneClick);
+        } else {
+            toolBar.setBarButton(CommonToolBar.BarButtonPosition.RIGHT1, R.drawable.icon_newzone, onNewZoneClick);
+        }
+    }
+
+    private void confirmDeleteZone() {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要删除这个话题吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCurrentZone();
+                    }
+                })
+                .create();
+        mDeleteDialog.show();
+    }
+
+    private void deleteCurrentZone() {
+        // The current fragment is the ZoneDetailFragment added in onCreate, the only fragment this
+        // activity adds; it is looked up when the user confirms.
+        Fragment fragment = getCurrentFragment();
+        if (fragment instanceof ZoneDetailFragment) {
+            ((ZoneDetailFragment) fragment).deleteZone();
+        }
+    }
+
+    private void dismissDeleteDialog() {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        mDeleteDialog = null;
     }
 
     private View.OnClickListener onNewZoneClick = new View.OnClickListener() {
@@ -102,10 +173,8 @@
     private View.OnClickListener onDeleteZoneClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The cast relies on the current fragment being the ZoneDetailFragment added in
-            // onCreate, the only fragment this activity adds.
-            ZoneDetailFragment fragment = (ZoneDetailFragment)getCurrentFragment();
-            fragment.deleteZone();
+            // Deleting is permanent, so ask before handing it to the fragment.
+            confirmDeleteZone();
         }
     };
 }
